The headless MIDlet test is hard to read and awkward to extend. Every wait condition is written as a raw callable that boxes a boolean only for the polling loop to unbox it again. The press-and-release helper spells out the same frame wait twice. The emulator start-up sits inline in the test, one parameter per line. Adding the next scenario, such as a second key sequence or another menu, means copying all of that again. The test should read as the steps it checks and behave exactly as it does now, with no check dropped or loosened.

Today `waitFor` takes a raw `java.util.concurrent.Callable` and polls it up to 400 times, 25 ms apart. Each poll casts the result to `Boolean` and calls `booleanValue()`. So every caller wraps its condition in `Boolean.valueOf(...)`. That covers both waits inside `key`, and the canvas, splash, title-menu and end-of-MIDlet waits in the test. The callable is raw, so nothing checks at compile time that a condition returns a boolean at all. A lambda returning something else would compile and fail only with a `ClassCastException` mid-run. The real cause is a poor choice of functional interface. The standard library already has `java.util.function.BooleanSupplier` for exactly this, and the lambdas in the file show the code targets Java 8 or later.

So I switch `waitFor` to take a `BooleanSupplier` and call `getAsBoolean()`. Every lambda then becomes the plain boolean expression it always meant. The splash wait reads `MenuScreen.current != null && Game.session.getPlayTicks() > 2`, with no wrapper. The loop bound, the sleep and the "timed out waiting for " message stay as they are, so timing and failure text do not change.

The second duplication is in `key`. It reads the tick count, presses, and waits with the label "a frame" for ticks to pass `frame`. Then it releases and waits with the same label for ticks to pass `frame + 1`. I pull that wait into a small `waitForFrameAfter(int frame)` helper. I also considered a loop or a count parameter on `key`. The two waits sit between different calls, though, so a helper for one wait is the simplest shape. `key` still captures `frame` before `keyPressed`, and that order matters. If the tick count were read after the press, a frame that ran between the press and the read would not count. The wait could then stall for a frame that had already seen the key. I keep the order exactly.

Take an example. Suppose `getPlayTicks()` returns 7 when `key('0')` starts. Today it presses, polls until ticks exceed 7, releases, then polls until they exceed 8. After the change it calls `waitForFrameAfter(7)` and then `waitForFrameAfter(8)`, with the same conditions and the same "a frame" label on timeout. If the game thread never advances, both versions throw `AssertionError("timed out waiting for a frame")` after 400 polls.

The third piece is start-up. The test builds an `ArrayList` with five separate `add` calls, creates a `Common` with a `GameDriver.Context`, calls `initParams` with the default device entry and `J2SEDevice.class`, then calls `initMIDlet(true)`. That is set-up, not what the test checks. I move it into a `startMidlet()` helper that declares `throws Exception`, as the test method does, so any checked exceptions from the emulator still pass through. For the parameters I use `new ArrayList(Arrays.asList(...))` rather than a bare `Arrays.asList`. `initParams` may well change the list it is given, and a fixed-size list could then fail. The mutable copy keeps today's behaviour. The values and their order, "--rms", "memory", "--appclassloader", "system", "GloftNNJA", stay the same.

The comment about the game's classes first being touched once the canvas shows stays right after `startMidlet()`. It is still true: the helper touches only the emulator classes, `GameDriver.Context`, `DeviceEntry` and `J2SEDevice`, as the inline code did. None of `Game`, `MenuScreen` or `GloftNNJA` is referenced before the canvas wait. I keep the same care in the helper.

Other parts follow from this. The imports gain `java.util.Arrays` and `java.util.function.BooleanSupplier`. The fully qualified `Callable` leaves with the old signature. Every assertion stays: the canvas identity check, `step` equal to 3, and `Game.running` false once the bridge no longer reports `GloftNNJA.app`. The test still pins the whole path from splash through title menu to quit. It is simply shorter now, and the next scenario can reuse `startMidlet`, `key` and `waitFor` directly.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -15,9 +17,9 @@
 
 /** The MIDlet as MicroEmulator's Headless class starts it, with its own thread. */
 public class MidletTest {
-    private static void waitFor(String what, java.util.concurrent.Callable condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400; ++i) {
-            if (((Boolean) condition.call()).booleanValue()) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
@@ -25,40 +27,46 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits until a frame of the game's own thread has run past the given one. */
+    private static void waitForFrameAfter(int frame) throws Exception {
+        waitFor("a frame", () -> Game.session.getPlayTicks() > frame);
+    }
+
     /** Presses and releases a key, each seen by a frame of the game's own thread. */
     private static void key(int code) throws Exception {
         int frame = Game.session.getPlayTicks();
         Game.session.keyPressed(code);
-        waitFor("a frame", () -> Boolean.valueOf(Game.session.getPlayTicks() > frame));
+        waitForFrameAfter(frame);
         Game.session.keyReleased(code);
-        waitFor("a frame", () -> Boolean.valueOf(Game.session.getPlayTicks() > frame + 1));
+        waitForFrameAfter(frame + 1);
+    }
+
+    /** Starts the MIDlet as MicroEmulator's Headless class does, with an in-memory record store. */
+    private static void startMidlet() throws Exception {
+        List params = new ArrayList(Arrays.asList(new String[] {
+                "--rms", "memory", "--appclassloader", "system", "GloftNNJA"}));
+        Common emulator = new Common(new GameDriver.Context());
+        emulator.initParams(params, new DeviceEntry("Default device", null,
+                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        emulator.initMIDlet(true);
     }
 
     @Test
     public void theMidletShowsTheGameRunsItsLoopAndQuitEndsIt() throws Exception {
-        List params = new ArrayList();
-        params.add("--rms");
-        params.add("memory");
-        params.add("--appclassloader");
-        params.add("system");
-        params.add("GloftNNJA");
-        Common emulator = new Common(new GameDriver.Context());
-        emulator.initParams(params, new DeviceEntry("Default device", null,
-                "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        emulator.initMIDlet(true);
+        startMidlet();
         // The game's classes are first touched here once the MIDlet has shown its canvas, so that
         // they are set up in the MIDlet's thread.
-        waitFor("the canvas", () -> Boolean.valueOf(GloftNNJA.app != null && Display.getDisplay(GloftNNJA.app).getCurrent() != null));
+        waitFor("the canvas", () -> GloftNNJA.app != null && Display.getDisplay(GloftNNJA.app).getCurrent() != null);
         assertTrue(Display.getDisplay(GloftNNJA.app).getCurrent() == Game.session);
-        waitFor("the splash", () -> Boolean.valueOf(MenuScreen.current != null && Game.session.getPlayTicks() > 2));
+        waitFor("the splash", () -> MenuScreen.current != null && Game.session.getPlayTicks() > 2);
         key('0');
         key(GameDriver.DOWN);
         key(GameDriver.FIRE);
-        waitFor("the title menu", () -> Boolean.valueOf(MenuScreen.current.mode == 2));
+        waitFor("the title menu", () -> MenuScreen.current.mode == 2);
         key(GameDriver.UP);
         assertEquals(3, MenuScreen.current.step);
         Game.session.keyPressed(GameDriver.FIRE);
-        waitFor("the MIDlet to end", () -> Boolean.valueOf(MIDletBridge.getCurrentMIDlet() != GloftNNJA.app));
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != GloftNNJA.app);
         assertFalse(Game.running);
     }
 }
